The load test packs a dozen checks into one method, and none of them says what it was checking when it fails. A missing or wrong registry entry gives a bare expected/actual line. That line does not name the registry or the id, so the failure cannot be told apart from its neighbours. The test itself also appears in reports under its long camel-case method name. Every failure should state in plain words which entry, binding or renderer was wrong. The test should also carry a readable title, so a broken load can be diagnosed from the report alone.

The test calls Loader.load once and then makes a series of assertions. Each one looks up a wirzind_enchanting id in a built-in registry and checks the class, the identity or the title of what comes back. The later ones check that MenuScreens.SCREENS and BlockEntityRenderers.PROVIDERS each hold exactly one key, and that the bound provider builds an EnhancementAltarRenderer. Every assertion is written in its two- or three-argument form, without a message. The only text a reader of a failing run gets is JUnit's generic description of the mismatch, and the method name.

That matters because several checks look alike. The enhancement_altar id is used for the block, the item, the block-entity type and the menu type, and the three grimoire items differ only in path. Take the grimoire item as an example, and say it was registered under a different path. BuiltInRegistries.ITEM.get(id("grimoire")) then probably hands back the registry's default entry. Today the failure reads as an unexpected-type line naming GrimoireItem and some other class, and nothing says it came from the grimoire lookup. With a message, JUnit puts the message before its own text. The report then begins "item entry wirzind_enchanting:grimoire is not a GrimoireItem ==>" and the usual detail follows.

The message text should name the registry and the full id the same way every time. So I want a small private helper next to id() that takes a registry label and a path and returns the label, the word "entry" and the ResourceLocation. The ResourceLocation prints as namespace:path, so entry("block", "enhancement_altar") gives "block entry wirzind_enchanting:enhancement_altar". Each assertion then adds a short clause saying what was expected of that entry: is not an EnhancementAltarBlock, does not place the registered altar block, is not the ENHANCEMENT_ALTAR registry object's value, shows the wrong title. I could write each message out in full, but that repeats "wirzind_enchanting:" about ten times and lets the spellings drift from the ids actually looked up. The helper reuses id(), so the message and the lookup cannot disagree.

I use plain String messages rather than Supplier<String>. The cost of building a few short strings once per run is nothing, and a String keeps each call in the same shape as the existing ones. All three assertion methods in use, assertEquals, assertSame and assertInstanceOf, have an overload that takes a trailing String. So nothing new is needed beyond what JUnit Jupiter already offers.

For the report title, JUnit's DisplayName annotation is the natural tool. The test class already depends on org.junit.jupiter.api, so one more import from that package is enough. The method name stays as it is, since tooling or filters may select the test by it. Only the shown title changes, to "Loading registers every entry and binds the altar screen and renderer once".

The screen and renderer checks compare against one-element sets, and a failure there can mean either too many bindings or none at all. So those messages must not claim an extra binding happened. They state the expectation: exactly one menu screen, the enhancement altar's, is bound; exactly one block-entity renderer, the altar's, is bound. The last check gets a message saying the altar's renderer provider should build an EnhancementAltarRenderer. The existing comments above these lines stay true, because the assertions themselves are unchanged. The loot-modifier check gets a message naming the global loot modifier serializer entry chest_grimoires.

One edge stays as it is. The cast of the altar item to BlockItem happens before assertSame runs. If that entry is not a BlockItem, the test still fails with a ClassCastException, and the new message is not printed. I leave the cast alone, because changing it would alter what the test checks, and that is outside this task. No check is dropped or loosened. Every expected value, actual value and comparison stays the same, and only the failure text and the shown title differ. The header comment still describes the test correctly.

To confirm the messages, I would break one registration by hand, for example the arcane grimoire path, and read the output. It should begin with "item entry wirzind_enchanting:arcane_grimoire is not an ArcaneGrimoireItem". On a clean load the test passes exactly as before, since a message is only built into the report on failure.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import standin.Loader;
@@ -41,30 +42,50 @@
 		return ResourceLocation.fromNamespaceAndPath("wirzind_enchanting", path);
 	}
 
+	/**
+	 * Names a registry entry in the mod's namespace for assertion messages.
+	 */
+	private static String entry(String registry, String path) {
+		return registry + " entry " + id(path);
+	}
+
 	@Test
+	@DisplayName("Loading registers every entry and binds the altar screen and renderer once")
 	void loadingRegistersEveryEntryAndBindsTheScreenAndRendererOnce() throws Exception {
 		Loader.load();
-		assertInstanceOf(EnhancementAltarBlock.class, BuiltInRegistries.BLOCK.get(id("enhancement_altar")));
+		assertInstanceOf(EnhancementAltarBlock.class, BuiltInRegistries.BLOCK.get(id("enhancement_altar")),
+				entry("block", "enhancement_altar") + " is not an EnhancementAltarBlock");
 		// The item must point at the very block registered, not an equal copy.
-		assertSame(BuiltInRegistries.BLOCK.get(id("enhancement_altar")), ((BlockItem) BuiltInRegistries.ITEM.get(id("enhancement_altar"))).getBlock());
-		assertInstanceOf(GrimoireItem.class, BuiltInRegistries.ITEM.get(id("grimoire")));
-		assertInstanceOf(MysteriousGrimoireItem.class, BuiltInRegistries.ITEM.get(id("mysterious_grimoire")));
-		assertInstanceOf(ArcaneGrimoireItem.class, BuiltInRegistries.ITEM.get(id("arcane_grimoire")));
-		assertSame(WirzindEnchantingModBlockEntities.ENHANCEMENT_ALTAR.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("enhancement_altar")));
-		assertSame(WirzindEnchantingModMenus.ENHANCEMENT_ALTAR.get(), BuiltInRegistries.MENU.get(id("enhancement_altar")));
-		assertEquals("Wirzind Grimoires", BuiltInRegistries.CREATIVE_MODE_TAB.get(id("wirzind_grimoires")).getDisplayName().getString());
+		assertSame(BuiltInRegistries.BLOCK.get(id("enhancement_altar")), ((BlockItem) BuiltInRegistries.ITEM.get(id("enhancement_altar"))).getBlock(),
+				entry("item", "enhancement_altar") + " does not place the registered altar block");
+		assertInstanceOf(GrimoireItem.class, BuiltInRegistries.ITEM.get(id("grimoire")),
+				entry("item", "grimoire") + " is not a GrimoireItem");
+		assertInstanceOf(MysteriousGrimoireItem.class, BuiltInRegistries.ITEM.get(id("mysterious_grimoire")),
+				entry("item", "mysterious_grimoire") + " is not a MysteriousGrimoireItem");
+		assertInstanceOf(ArcaneGrimoireItem.class, BuiltInRegistries.ITEM.get(id("arcane_grimoire")),
+				entry("item", "arcane_grimoire") + " is not an ArcaneGrimoireItem");
+		assertSame(WirzindEnchantingModBlockEntities.ENHANCEMENT_ALTAR.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("enhancement_altar")),
+				entry("block entity type", "enhancement_altar") + " is not the ENHANCEMENT_ALTAR registry object's value");
+		assertSame(WirzindEnchantingModMenus.ENHANCEMENT_ALTAR.get(), BuiltInRegistries.MENU.get(id("enhancement_altar")),
+				entry("menu type", "enhancement_altar") + " is not the ENHANCEMENT_ALTAR registry object's value");
+		assertEquals("Wirzind Grimoires", BuiltInRegistries.CREATIVE_MODE_TAB.get(id("wirzind_grimoires")).getDisplayName().getString(),
+				entry("creative tab", "wirzind_grimoires") + " shows the wrong title");
 		// The loot modifier codec is held as a supplier, so its value is compared with the
 		// registry entry.
 		assertSame(ChestGrimoireLootModifier.CODEC.get(),
-				BuiltInRegistries.registry(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS).get(id("chest_grimoires")));
+				BuiltInRegistries.registry(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS).get(id("chest_grimoires")),
+				entry("global loot modifier serializer", "chest_grimoires") + " is not ChestGrimoireLootModifier's codec");
 
 		// A second screen binding would have failed the load; the one made is the altar's.
-		assertEquals(Set.of(WirzindEnchantingModMenus.ENHANCEMENT_ALTAR.get()), MenuScreens.SCREENS.keySet());
+		assertEquals(Set.of(WirzindEnchantingModMenus.ENHANCEMENT_ALTAR.get()), MenuScreens.SCREENS.keySet(),
+				"exactly one menu screen, the enhancement altar's, should be bound");
 		// Comparing with a one-element set proves no other renderer was bound.
-		assertEquals(Set.of(WirzindEnchantingModBlockEntities.ENHANCEMENT_ALTAR.get()), BlockEntityRenderers.PROVIDERS.keySet());
+		assertEquals(Set.of(WirzindEnchantingModBlockEntities.ENHANCEMENT_ALTAR.get()), BlockEntityRenderers.PROVIDERS.keySet(),
+				"exactly one block entity renderer, the enhancement altar's, should be bound");
 		// The bound provider, given a context with an ItemRenderer, builds an
 		// EnhancementAltarRenderer.
 		assertInstanceOf(EnhancementAltarRenderer.class, BlockEntityRenderers.PROVIDERS.get(WirzindEnchantingModBlockEntities.ENHANCEMENT_ALTAR.get())
-				.create(new BlockEntityRendererProvider.Context(new ItemRenderer())));
+				.create(new BlockEntityRendererProvider.Context(new ItemRenderer())),
+				"the enhancement altar's renderer provider should build an EnhancementAltarRenderer");
 	}
 }
